When saving the profile is refused because the login is no longer valid, the app often tells the user there is no network. It only reports bad credentials when the server's error description contains the exact lower-case word "incorrect". A 401 response, an "invalid_token" error or a capitalised "Incorrect …" message all end up as a network error. Rejected credentials should be reported as bad credentials so the user knows to log in again.

The request sends the skipper with a bearer token. When a RetrofitError is not a network error, the code reads the whole response body, parses it as JSON and looks at "error_description". It throws BadCredentialsException only if that string contains "incorrect", compared case-sensitively. Every other outcome becomes NoNetworkException("error_no_network"). That includes a JSON parse failure, a missing "error_description" and a description that says "Incorrect password". An expired or revoked bearer token is the most likely reason an update fails, and it is reported by status rather than by wording. So the user is told to check the connection when they should log in again.

The most reliable signal is the HTTP status. A 401 is the server's own statement that the credentials were not accepted. I check ex.getResponse().getStatus() against HttpURLConnection.HTTP_UNAUTHORIZED before the body is touched, and use the standard-library constant instead of a bare 401. Checking first also helps with empty replies. A 401 often comes without a body, and then ex.getResponse().getBody() is null, so the present .in() call would throw a NullPointerException instead of any of the intended exceptions. I considered also matching 403. I leave it out because a forbidden update can have other causes than a bad login.

For servers that answer with another status and explain in the body, I widen the JSON checks instead of replacing them. The "error_description" test is made case-insensitive with toLowerCase(Locale.US); a fixed locale avoids surprises with locales such as Turkish. I also treat an "error" field equal to "invalid_token" as bad credentials, since that is the usual code for a rejected bearer token. I read it with optString so a missing or non-string field simply does not match. The explicit cast on "error_description" stays as it is. The comment that calls the test case-sensitive becomes false and gets updated.

Some examples. A 401 with an empty body currently ends in a NullPointerException; afterwards it throws BadCredentialsException("error_bad_credential"). A 400 with {"error_description":"Incorrect password"} currently yields NoNetworkException because "Incorrect" does not contain "incorrect"; afterwards it yields BadCredentialsException. A 400 with {"error":"invalid_token"} goes from NoNetworkException to BadCredentialsException. A 500 with a plain-text body still ends in NoNetworkException, and the certificate and network-error branches are untouched. The exception types and message keys are the same ones the caller already handles, so ProfileActivity, which only builds the request from a skipper and a context, needs no change.

Tests should cover these cases: a 401 with a null body, a 401 with a body, a mixed-case "incorrect" description, an "invalid_token" error, and a non-JSON 500. The last must still surface as a network error.

@@ -13,7 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.security.cert.CertPathValidatorException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,13 @@
 					//Throw a exception and inform the user
 					throw new NoNetworkException("error_no_network");
 				} else {
+					//A rejected token is reported by status code, often without a body, so check
+					//it before reading the response.
+					if (ex.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+						//Throw an exception and inform the user
+						throw new BadCredentialsException("error_bad_credential");
+					}
+
 					//Parse the error resonse
 					BufferedReader r = new BufferedReader(new InputStreamReader(ex.getResponse().getBody().in()));
 					// readLine drops line breaks, so the lines are joined without separators; a
@@ -82,13 +91,19 @@
 						// A body that is not JSON ends in the generic no-network error below.
 						JSONObject errorResponse = new JSONObject(errorMessage);
 						
+						// An OAuth style error code for a token the server no longer accepts.
+						if ("invalid_token".equals(errorResponse.optString("error"))) {
+							//Throw an exception and inform the user
+							throw new BadCredentialsException("error_bad_credential");
+						}
+						
 						if (errorResponse.has("error_description")) {
 							String errorDescription = (String) errorResponse.get("error_description");
 							
-							// A case-sensitive substring test. The BadCredentialsException is not
+							// A case-insensitive substring test. The BadCredentialsException is not
 							// a JSONException, so it leaves this method instead of being
 							// swallowed.
-							if (errorDescription.contains("incorrect") == true) {
+							if (errorDescription.toLowerCase(Locale.US).contains("incorrect")) {
 								//Throw an exception and inform the user
 								throw new BadCredentialsException("error_bad_credential");
 							}
